The order summary handles vouchers in a way that leaves the customer guessing. When a voucher is chosen but the cart has not reached its minimum spend, or its type is not recognised, the discount row simply stays hidden, with no word about why. A missing voucher extra, or a voucher value that is not a number, can close the screen outright. The voucher should either apply as it does now or stay visible in the totals with a short reason and no deduction. The amounts calculated for vouchers that do apply must not change.

Today the voucher logic sits inline in getBarang, right after totalharga is fixed as the items-only total and ongkir_price is added to total. One if/else chain first decides whether a voucher exists at all. It tests idvoucher against "" and " ", and also calls idvoucher.equals(null). It then branches on jenisvoucher "1", "2" and "3". Each branch repeats the same shape: compare totalharga with Integer.parseInt(minimalvoucher), fill jenisdiskon and diskon, apply maksimalvoucher for the percentage and free-shipping types, and set isDiskon. The discount row is shown only when isDiskon is true.

The first gap is silence. If totalharga is below the minimum, each branch only sets isDiskon to false. If jenisvoucher is anything other than the three known values, no branch runs. Either way the footer looks exactly as it would with no voucher at all. A customer who picked a voucher on the previous screen sees a total without the expected deduction and nothing explaining it.

The second gap is fragility. idvoucher.equals(null) never matches anything, and if idvoucher itself is null the first equals call throws a NullPointerException. The catch around getBarang only handles JSONException, so that exception ends the activity. The Integer.parseInt calls on minimalvoucher, besarvoucher and maksimalvoucher have the same problem with a NumberFormatException when a value is null or not numeric. jenisvoucher.equals and maksimalvoucher.equals likewise throw on null. The screen is reached from more than one place, a cart screen and a shipping screen, and it is plausible that at least one launch path does not carry every voucher extra. Those checks deserve to be robust.

I am pulling the voucher rules out into one private method, hitungVoucher, that receives totalharga and the parsed shipping price. It resets diskon, isDiskon, jenisdiskon and a new field pesanvoucher, then works out the outcome. getBarang keeps only the call and the display decision. I prefer this to patching each of the three branches in place. The three branches share the minimum check and two of them share the cap. Adding a reason message and number-format handling to each copy would triple the new code and make it easy for one branch to drift from the others. Inside the method the type check, the minimum check and the cap each happen once.

The method's order matters. A null, empty or blank idvoucher (tested with trim().isEmpty()) means no voucher, so it returns with pesanvoucher left as "" and nothing is shown. This is the current meaning of "" and " ", extended to null and to strings of several spaces. An unrecognised jenisvoucher is checked next, with constant-first equals so a null type cannot throw. It sets the message "Jenis voucher tidak dikenali". This check comes before any parsing, so a voucher of an unknown type is reported as unknown rather than as invalid data. Then, inside a try, the minimum is compared. Falling short sets "Voucher belum berlaku, minimal belanja " followed by rupiah.toRupiah(minimalvoucher). That formatting is safe there, because the parse just succeeded.

For vouchers that do apply, the arithmetic is unchanged. Type 1 computes (Integer.parseInt(besarvoucher) * totalharga) / 100 with the same truncation. Type 2 subtracts besarvoucher as is, still with no limit against totalharga, and I keep the existing comment saying so. Type 3 uses the shipping price. The cap applies to types 1 and 3 only, when maksimalvoucher is not "0". The label suffixes are kept exactly: " maksimal " plus the formatted cap for the percentage voucher, and " (maksimal " … ")" for free shipping. Writing "0".equals(maksimalvoucher) instead of maksimalvoucher.equals("0") means a null cap reaches Integer.parseInt and fails as a NumberFormatException instead of a NullPointerException.

The catch for NumberFormatException covers every parse in the method, including a null minimalvoucher, besarvoucher or maksimalvoucher, since parseInt(null) throws that exception. Because jenisdiskon or diskon may already be half-filled when the exception hits, for example after "Diskon null%" is built, the catch resets both. It sets pesanvoucher to "Data voucher tidak valid" and prints the stack trace, as the rest of the file does with exceptions. isDiskon is only set to true as the last statement of the try, so it cannot be left true after a failure.

On display, the isDiskon branch is untouched. A new else-if runs when pesanvoucher is not empty. It makes layoutDiskon visible, puts the reason in textViewNamaDiskon and shows "Rp -" plus rupiah.toRibuan("0") in textViewDiskon, so the row reads as a voucher with no deduction. It also shows a long Snackbar on layoutButton with the same text, so the reason is noticed even when the footer is scrolled out of view. layoutButton is assigned in onCreate before getBarang runs, so the Snackbar has a view to attach to.

The voucher fields get a short doc comment saying that any of them may be missing or not a number. pesanvoucher gets its own comment explaining when it is empty. The class-level description and the comment in onCreate about extras being read before getBarang both remain true: getBarang still reads idvoucher and the voucher limits, now through the method it calls.

One example: jenisvoucher "2", besarvoucher "10000", minimalvoucher "100000", items totalling 80000 and an ongkir_price of "20000". Today totalharga 80000 is below 100000, so isDiskon is false and diskon stays 0. totalbayar is 100000 and the footer shows no voucher row. With the new code diskon is still 0 and totalbayar is still 100000. The footer now shows the minimum-spend message with the toRupiah form of 100000 and "Rp -" followed by toRibuan of "0", and the Snackbar repeats the message.

A second example: a launch without an idvoucher extra, so idvoucher is null. Today the voucher check throws a NullPointerException inside getBarang and the activity closes, unless an earlier null field has already failed. With the new code hitungVoucher returns at once: diskon 0, isDiskon false, pesanvoucher "". totalbayar is simply total. A third, for the case that already works: type 1 with besarvoucher "10", minimal "0", maksimal "10000" and items of 150000. This still gives diskon 15000 capped to 10000, and the label "Diskon 10% maksimal" plus the formatted 10000, exactly as before.

Nothing sent to the server changes. SendOrder still posts idvoucher as it came in, and the saldo check still compares against totalbayar computed as total - diskon. Since diskon stays 0 whenever the voucher is not applied, the amounts match the current behaviour in every case where the current code does not crash, except an idvoucher of several spaces, which the current code still treats as a voucher. Whether the server honours a voucher is still its own decision; this screen only becomes clearer about what it computed.

Tests should fix the following. The three voucher types below, at and above the minimum, including the boundary where totalharga equals minimalvoucher (that applies, since the comparison is "less than"). The cap for types 1 and 3 with and without "0". A type 2 voucher whose maksimalvoucher is not numeric, which should still apply because its cap is never read. Null and blank idvoucher giving no row. An unknown jenisvoucher such as "4" giving the unrecognised-type message. A non-numeric besarvoucher on a type 1 voucher giving the invalid-data message with jenisdiskon empty and diskon 0.

@@ -74,6 +74,10 @@
     String ongkir_name, ongkir_price;
     String nama, telepon, alamat, kodepos, kecamatan, kota, provinsi, destination, kurir, ongkir, weight, keterangan, data;
     String latitude, longitude, lokasi, jarak;
+    /**
+     * Voucher details copied from the intent. Any of them may be missing or not a number; the
+     * voucher is then dropped with a reason instead of stopping the screen.
+     */
     String idvoucher, jenisvoucher, besarvoucher, keteranganvoucher, minimalvoucher, maksimalvoucher;
     /**
      * Kept as a string because it is shown with Rupiah and parsed with Integer.valueOf in the
@@ -95,6 +99,11 @@
      */
     int totalbayar = 0;
     String jenisdiskon = "";
+    /**
+     * Why a chosen voucher was not applied, shown in the discount row of the totals footer. It
+     * stays "" when no voucher was chosen or when the voucher applies.
+     */
+    String pesanvoucher = "";
     /**
      * Set to 1 or 0 just before SendOrder runs. It is posted as the "saldo" parameter and also
      * picks which screen opens after a successful order.
@@ -351,59 +360,9 @@
                 // Provisional value; it is overwritten below once diskon is known.
                 totalbayar = total;
 
-                // An empty or single-space idvoucher means no voucher, so isDiskon stays false and
-                // diskon stays 0.
-                if (idvoucher.equals("") || idvoucher.equals(" ") || idvoucher.equals(null)) {
-
-                } else {
-                    //JENISVOUCHER 1=DISKON PERSEN, 2=DISKON NOMINAL, 3=GRATIS ONGKIR
-                    if (jenisvoucher.equals("1")) {
-                        if (totalharga >= Integer.parseInt(minimalvoucher)) {
-                            jenisdiskon = "Diskon " + besarvoucher + "%";
-                            // Integer division truncates the result. For example, 10% of 150000
-                            // gives 15000, and 15% of 99999 gives 1499985 / 100 = 14999.
-                            diskon = ((Integer.parseInt(besarvoucher) * totalharga) / 100);
-                            // A maksimal of "0" means no cap. Otherwise, with a cap of 10000, the
-                            // 15000 above would be cut to 10000.
-                            if (!maksimalvoucher.equals("0")) {
-                                jenisdiskon = jenisdiskon + " maksimal " + rupiah.toRupiah(maksimalvoucher);
-                                if (diskon > Integer.parseInt(maksimalvoucher)) {
-                                    diskon = Integer.parseInt(maksimalvoucher);
-                                }
-                            }
-                            isDiskon = true;
-                        } else {
-                            isDiskon = false;
-                        }
-                    } else if (jenisvoucher.equals("2")) {
-                        if (totalharga >= Integer.parseInt(minimalvoucher)) {
-                            // The nominal discount is subtracted as is; nothing here limits it to
-                            // totalharga.
-                            jenisdiskon = "Diskon " + rupiah.toRupiah(String.valueOf(Integer.parseInt(besarvoucher)));
-                            diskon = Integer.parseInt(besarvoucher);
-                            isDiskon = true;
-                        } else {
-                            isDiskon = false;
-                        }
-                    } else if (jenisvoucher.equals("3")) {
-                        if (totalharga >= Integer.parseInt(minimalvoucher)) {
-                            jenisdiskon = "Diskon gratis ongkir";
-                            // The discount equals the shipping price, capped by maksimal when that
-                            // is not "0". For example, an ongkir_price of 20000 with a maksimal of
-                            // 15000 gives 15000.
-                            diskon = Integer.parseInt(ongkir_price);
-                            if (!maksimalvoucher.equals("0")) {
-                                jenisdiskon = jenisdiskon + " (maksimal " + rupiah.toRupiah(maksimalvoucher) + ")";
-                                if (diskon > Integer.parseInt(maksimalvoucher)) {
-                                    diskon = Integer.parseInt(maksimalvoucher);
-                                }
-                            }
-                            isDiskon = true;
-                        } else {
-                            isDiskon = false;
-                        }
-                    }
-                }
+                // hitungVoucher sets diskon, jenisdiskon, isDiskon and pesanvoucher from the
+                // voucher extras and the items-only total.
+                hitungVoucher(totalharga, Integer.parseInt(ongkir_price));
 
                 if (isDiskon) {
                     layoutDiskon.setVisibility(View.VISIBLE);
@@ -411,6 +370,13 @@
                     // toRibuan formats the number only, so the "Rp -" prefix is added here to show
                     // it as a deduction.
                     textViewDiskon.setText("Rp -" + rupiah.toRibuan(String.valueOf(diskon)));
+                } else if (!pesanvoucher.equals("")) {
+                    // A chosen voucher that does not apply is still named in the footer with no
+                    // deduction, and the reason is repeated at the bottom of the screen.
+                    layoutDiskon.setVisibility(View.VISIBLE);
+                    textViewNamaDiskon.setText(pesanvoucher);
+                    textViewDiskon.setText("Rp -" + rupiah.toRibuan("0"));
+                    Snackbar.make(layoutButton, pesanvoucher, Snackbar.LENGTH_LONG).show();
                 }
 
                 // For example, items of 150000, shipping of 20000 and a diskon of 10000 give a
@@ -442,6 +408,72 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the voucher discount for an items-only total of totalharga and a shipping price of
+     * hargaongkir. It sets diskon, jenisdiskon and isDiskon, and when a voucher was chosen but
+     * cannot be applied it leaves diskon at 0 and puts the reason in pesanvoucher.
+     */
+    private void hitungVoucher(int totalharga, int hargaongkir) {
+        diskon = 0;
+        isDiskon = false;
+        jenisdiskon = "";
+        pesanvoucher = "";
+
+        // A missing, empty or blank idvoucher means no voucher was chosen, so nothing is shown.
+        if (idvoucher == null || idvoucher.trim().isEmpty()) {
+            return;
+        }
+
+        //JENISVOUCHER 1=DISKON PERSEN, 2=DISKON NOMINAL, 3=GRATIS ONGKIR
+        if (!"1".equals(jenisvoucher) && !"2".equals(jenisvoucher) && !"3".equals(jenisvoucher)) {
+            pesanvoucher = "Jenis voucher tidak dikenali";
+            return;
+        }
+
+        try {
+            if (totalharga < Integer.parseInt(minimalvoucher)) {
+                pesanvoucher = "Voucher belum berlaku, minimal belanja " + rupiah.toRupiah(minimalvoucher);
+                return;
+            }
+
+            if (jenisvoucher.equals("1")) {
+                jenisdiskon = "Diskon " + besarvoucher + "%";
+                // Integer division truncates the result. For example, 10% of 150000 gives 15000,
+                // and 15% of 99999 gives 1499985 / 100 = 14999.
+                diskon = (Integer.parseInt(besarvoucher) * totalharga) / 100;
+            } else if (jenisvoucher.equals("2")) {
+                // The nominal discount is subtracted as is; nothing here limits it to totalharga.
+                jenisdiskon = "Diskon " + rupiah.toRupiah(String.valueOf(Integer.parseInt(besarvoucher)));
+                diskon = Integer.parseInt(besarvoucher);
+            } else {
+                jenisdiskon = "Diskon gratis ongkir";
+                diskon = hargaongkir;
+            }
+
+            // A maksimal of "0" means no cap, and the nominal voucher never has one. For example,
+            // a cap of 10000 cuts a 15000 percentage discount to 10000, and a shipping price of
+            // 20000 with a maksimal of 15000 gives 15000.
+            if (!jenisvoucher.equals("2") && !"0".equals(maksimalvoucher)) {
+                int maksimal = Integer.parseInt(maksimalvoucher);
+                if (jenisvoucher.equals("1")) {
+                    jenisdiskon = jenisdiskon + " maksimal " + rupiah.toRupiah(maksimalvoucher);
+                } else {
+                    jenisdiskon = jenisdiskon + " (maksimal " + rupiah.toRupiah(maksimalvoucher) + ")";
+                }
+                if (diskon > maksimal) {
+                    diskon = maksimal;
+                }
+            }
+            isDiskon = true;
+        } catch (NumberFormatException e) {
+            // A voucher value that is not a number drops the voucher instead of closing the screen.
+            e.printStackTrace();
+            diskon = 0;
+            jenisdiskon = "";
+            pesanvoucher = "Data voucher tidak valid";
         }
     }
 
